The count change screen can raise a product's count as well as lower it, but the tests that apply a change and check the stored count only ever pick the decrease. An increase that subtracted, wrote nothing or left no history would go unnoticed there. Please cover increases as thoroughly: applied from the floating button and applied to continue, each time checking the stored count and the recorded change. Blank input should also be shown to save nothing whichever direction is picked. The existing decrease checks must all stay in place.

The button test inserts a product with a count of 2 in KG, sets the operation state to DECREASE, enters 0.5, joins the screen to the host and emits APPLY on the host's clicks. It then polls the product row until the count reads 1.5 and looks for one history row that goes from 2 to 1.5. That is a good end-to-end check, but the direction is fixed in the body, so the addition is never exercised along this path.

The collector test has the same tilt. It first applies a blank amount under whichever operation the form happens to have, then explicitly picks DECREASE, enters 5 and emits APPLY_AND_CONTINUE, expecting 0. Nothing there writes a larger number either. If the view model ignored the picked operation and always subtracted, both of these flows would still give the values they expect, and that is the gap I want to close.

For the button path I want the two directions to run through the same steps, because the direction is the only thing that should differ. I keep the existing test under its name and let it call a private method, applyFromTheButton, which takes the operation, the amount typed and the count expected afterwards. A second test calls it with INCREASE. Copying the whole body into another test would also work, but the host join and the wait for a subscriber are the delicate parts, and two copies of them would drift apart.

Concretely, the decrease call passes 0.5 and expects 1.5, which is what the present test checks. The increase call passes the same 0.5 and expects 2.5. Using one amount for both is deliberate: starting from 2, the two results differ only through the operation. A subtraction in place of an addition leaves 1.5 in the row, the poll for 2.5 runs out, and the assertion after it fails with both values in its message.

I pass the expected count as a literal and do not compute it from the operation inside the method. Working it out there would mean a small copy of the application's own arithmetic in the test, and a reader would have to run it mentally. With the literal, each test states its outcome on one line. The stored value comes back as a string, so the expected count is a string too, just like the 1.5 in today's assertion.

The history check needs the product id and both counts, and that SQL is long. Since a second test now needs it, I put it in historyRows, next to query, returning the same string that query gives. The statement and its three conditions stay as they are today, so the decrease case still demands exactly one row from 2 to 1.5. The increase case demands one from 2 to 2.5, which also catches a history entry written with its counts swapped.

The apply-to-continue path deserves its own test and not an extra step at the end of the below-zero one. By then the stored count is 0 and the form has probably been reset for the next change, possibly still in progress, so typing another amount straight away could race with that reset. A fresh product avoids the question. It costs another pair of activity starts, which every count change test here already pays.

In that new test I start again from 2 in KG and enter 5, the amount that the decrease case cuts off at zero. Upwards there is no such floor, so the row must read 7. Under a mistaken subtraction it would read 0, and under a limit applied to the wrong side it would read something other than 7. I check the single history row from 2 to 7 and also that the table holds one row in all, so a duplicate entry cannot slip by.

Blank input is the remaining direction-dependent case. The present check never sets an operation before it applies the empty amount, so it covers only the one the form starts with. I leave that check exactly as it is, because the opening state is worth testing, and then repeat the refusal with INCREASE and with DECREASE picked explicitly. Each round clears the amount, emits APPLY and expects the count to stay at 2 and the history to stay at 0 rows.

Each blank round has to wait out the full polling period, since there is no event that signals that nothing was saved. I considered emitting both and waiting once, but a late read of the operation state could then make both emissions act on the second choice, and the first direction would not really be tested. The wait inside the loop makes this test slower by two such periods, which I accept for an unambiguous result. The assertions carry the operation in their message, so a failure says which direction saved something.

I keep the polling style for the writes that do happen: wait until the product count matches, assert it, then read the history. This relies on the history row being there once the count is, which the decrease checks already assume, so the increases add no new assumption. I stay well away from the upper limit on counts too; what an increase does when it would pass that limit is a separate question, and I do not want to pin an answer to it here by accident.

What has to hold at the end is simple. From 2, a change of 0.5 through the button gives 1.5 or 2.5 according to the operation, each with one matching history row. A change of 5 applied to continue gives 0 downwards and 7 upwards. A blank amount changes nothing in either direction. Only test code is involved, no import is needed because the operation type is already written with its package name, and the comments that spoke only of decreasing 2 by 0.5 have to be reworded where the steps become shared.

@@ -150,6 +150,16 @@
         try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query(sql, args)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * Counts the history rows that record this change of the product's count, as the string that
+     * query returns: "1" for exactly one row.
+     */
+    private String historyRows(long productId, String fromCount, String toCount) {
+        return query("SELECT COUNT(*) FROM product_count_change_table WHERE product_count_change_product_id = ?"
+                + " AND product_count_change_from_count = ? AND product_count_change_to_count = ?",
+                productId, fromCount, toCount);
     }
 
     /**
@@ -296,6 +306,21 @@
     /** Apply on the count change reduces the stored count and keeps the change in its history. */
     @Test
     public void countChangeAppliedFromTheButtonWritesTheCountAndItsHistory() throws Exception {
+        applyFromTheButton(countchange.CountChangeOperation.DECREASE, "0.5", "1.5");
+    }
+
+    /** Apply with the increase picked adds to the stored count and keeps that change as well. */
+    @Test
+    public void countIncreaseAppliedFromTheButtonWritesTheCountAndItsHistory() throws Exception {
+        applyFromTheButton(countchange.CountChangeOperation.INCREASE, "0.5", "2.5");
+    }
+
+    /**
+     * Applies one change to a new product of 2 KG through the host's APPLY button, then checks
+     * that the stored count is the expected one and that the history holds the change.
+     */
+    private void applyFromTheButton(countchange.CountChangeOperation operation, String amount, String expected)
+            throws Exception {
         // The first start supplies the database; the second start opens the count change for the
         // new product's id.
         start(new Intent());
@@ -305,9 +330,9 @@
         // The input takes the loaded product's unit before an amount is typed.
         await(() -> count.getQuantityInput().inputState.unitState.getValue() == CountUnit.KG);
         // The operation and the amount are set before the host join, so the APPLY click below
-        // decreases 2 by 0.5.
-        count.getOperationState().setValue(countchange.CountChangeOperation.DECREASE);
-        count.getQuantityInput().updateCount("0.5");
+        // changes the stored 2 by this amount in the picked direction.
+        count.getOperationState().setValue(operation);
+        count.getQuantityInput().updateCount(amount);
 
         // The screen's start puts its apply buttons on the host, whose clicks then reach the view model.
         HostViewModelImpl host = new ViewModelProvider(activity).get(HostViewModelImpl.class);
@@ -322,13 +347,13 @@
         assertEquals(Arrays.asList(FloatingButtonModel.APPLY, FloatingButtonModel.APPLY_AND_CONTINUE),
                 host.getScreenState().getValue());
         host.screenState.clicks.tryEmit(FloatingButtonModel.APPLY);
-        // 2 − 0.5 = 1.5, so the product row's count is polled until it reads "1.5".
-        await(() -> "1.5".equals(query("SELECT product_count FROM product_table WHERE product_id = ?", rice)));
-        assertEquals("1.5", query("SELECT product_count FROM product_table WHERE product_id = ?", rice));
+        // The write comes after the click, so the product row's count is polled until it reads
+        // the expected value.
+        await(() -> expected.equals(query("SELECT product_count FROM product_table WHERE product_id = ?", rice)));
+        assertEquals(expected, query("SELECT product_count FROM product_table WHERE product_id = ?", rice));
         // Exactly one history row must record this change, matched by product id and by both
-        // counts, 2 and 1.5.
-        assertEquals("1", query("SELECT COUNT(*) FROM product_count_change_table WHERE product_count_change_product_id = ?"
-                + " AND product_count_change_from_count = ? AND product_count_change_to_count = ?", rice, "2", "1.5"));
+        // counts, 2 and the expected one.
+        assertEquals("1", historyRows(rice, "2", expected));
     }
 
     /**
@@ -356,6 +381,18 @@
         assertEquals("2", query("SELECT product_count FROM product_table WHERE product_id = ?", rice));
         assertEquals("0", query("SELECT COUNT(*) FROM product_count_change_table"));
 
+        // The refusal must not depend on the direction, so it is repeated with each one picked.
+        for (countchange.CountChangeOperation operation : new countchange.CountChangeOperation[]{
+                countchange.CountChangeOperation.INCREASE, countchange.CountChangeOperation.DECREASE}) {
+            count.getOperationState().setValue(operation);
+            count.getQuantityInput().updateCount("");
+            run((scope, continuation) -> buttons.emit(FloatingButtonModel.APPLY, continuation));
+            await(() -> false);
+            assertEquals(operation + " with blank input", "2",
+                    query("SELECT product_count FROM product_table WHERE product_id = ?", rice));
+            assertEquals(operation + " with blank input", "0", query("SELECT COUNT(*) FROM product_count_change_table"));
+        }
+
         count.getOperationState().setValue(countchange.CountChangeOperation.DECREASE);
         // Decreasing 2 by 5 would give −3; the stored count must stop at 0, and the change still
         // writes one history row.
@@ -363,6 +400,26 @@
         run((scope, continuation) -> buttons.emit(FloatingButtonModel.APPLY_AND_CONTINUE, continuation));
         await(() -> "0".equals(query("SELECT product_count FROM product_table WHERE product_id = ?", rice)));
         assertEquals("0", query("SELECT product_count FROM product_table WHERE product_id = ?", rice));
+        assertEquals("1", query("SELECT COUNT(*) FROM product_count_change_table"));
+    }
+
+    /** An increase applied to continue adds the whole amount and keeps one change in the history. */
+    @Test
+    public void countIncreaseAppliedToContinueAddsTheWholeAmount() throws Exception {
+        start(new Intent());
+        long rice = insertProduct("Basmati rice", null, "2", CountUnit.KG, "0");
+        MainActivity activity = start(new Intent().putExtra("product_id", rice));
+        ProductCountChangeViewModelImpl count = new ViewModelProvider(activity).get(ProductCountChangeViewModelImpl.class);
+        await(() -> count.getQuantityInput().inputState.unitState.getValue() == CountUnit.KG);
+        ProductCountEventCollector buttons = new ProductCountEventCollector(count, 0);
+
+        // The same 5 that a decrease cuts off at 0 is added in full: 2 + 5 = 7.
+        count.getOperationState().setValue(countchange.CountChangeOperation.INCREASE);
+        count.getQuantityInput().updateCount("5");
+        run((scope, continuation) -> buttons.emit(FloatingButtonModel.APPLY_AND_CONTINUE, continuation));
+        await(() -> "7".equals(query("SELECT product_count FROM product_table WHERE product_id = ?", rice)));
+        assertEquals("7", query("SELECT product_count FROM product_table WHERE product_id = ?", rice));
+        assertEquals("1", historyRows(rice, "2", "7"));
         assertEquals("1", query("SELECT COUNT(*) FROM product_count_change_table"));
     }
 
